Any finished speech currently carries on the new-order cycle. A plain notice such as "请登录" or "接单成功" opens the microphone or starts a countdown, even with no order behind it. Stopping the voice flow leaves a running countdown alive, so a dismissed order is announced again. One spoken accept can be sent more than once.

Only order announcements should lead to listening or a replay. Stopping must be final for that order. An accept goes out once, and its success closes the popup and ends the replays. If listening or accepting fails, the order should still come round again when a replay time is set.

The class does two jobs through one speech path. It speaks short notices for many screens, and it runs a cycle for a new order: announce, listen or wait, announce again. Both jobs go through playAddress with the same mTtsListener, whose onCompleted cannot tell which kind of speech has ended. On success it reads the "yuyin" setting and calls speek() or isReadMore(), whatever was said.

That matters because most speech is not about a new order. The home screen speaks "请登录" through a fresh XunFeiService, and the order detail screen speaks "抢单成功". Such an instance never has getOrderInfo called on it, so its order_id is null. With "yuyin" at "1", the end of "请登录" opens the microphone, and a transcript containing "确认" posts an accept with a null order_id. With voice ordering off and a pushtime of 10, the same notice starts a countdown that ends in getOrderInfo(null).

The second weakness is in stopping. playFinsih stops and destroys the engines but leaves mHandler alone. Take a pushtime of 3: the countdown goes to 2 at once, to 1 after a second, to 0 after two, and at three seconds the order is fetched again. If the rider dismisses the popup after one second, the queued message survives, and the order is spoken again while it is still open. A request already under way when the flow is stopped has the same effect, because its onSuccess has no way of knowing that nobody wants the answer.

Third, the replay is decided too early. onEndOfSpeech calls isReadMore() before it is known what the rider said. With a positive pushtime, a countdown runs alongside an accept that may be succeeding. With a pushtime of 0 it is worse: isReadMore() goes straight to playFinsih, which destroys the recognizer at the moment the final text is probably still on its way. The decision belongs where listening really ends, in the last result or in an error.

Fourth, the accept can repeat. printResult rebuilds the transcript from mIatResults for every segment and clears only the speek field after a match, not the map. If the first segment is "确认接单" and the second is "。", the first transcript matches and posts. The second rebuilds to "确认接单。", matches again and posts a second time. Clearing the map would stop this example, but not a later segment that carries the word again, so I prefer to remember that an accept has been sent.

What ties these together is that the cycle has no identity. I give it one: a round number, moved on by every getOrderInfo call and every playFinsih. Each callback of the cycle keeps the number it started with and does nothing to the cycle once that number is out of date. A plain running/stopped boolean would be simpler, but it cannot tell a late answer for the previous order from one for the current order when both come through the same instance. A number can.

For the speech listener I split by kind of speech rather than test order_id in onCompleted. A null check would silence notices from fresh instances, but "接单成功" is spoken by the instance that holds an order_id, so it would still reopen the microphone. Two listeners say it directly: one for notices, which only logs an error, and one for announcements, which extends it and carries the round on. playAddress keeps its signature and takes the notice listener, so every caller compiles and is heard exactly as before. What changes for callers is only what happens after the last word.

The countdown becomes a single delayed message. The present handler wakes each second to lower a shared field, and two chains at once would each lower it, so the wait would run short and both would fetch. One delayed message of pushtime seconds gives the same three seconds for a value of 3. It can be removed before a new one is queued, which leaves at most one per instance.

I also separate waiting from giving up. isReadMore stays the normal continuation: wait if a replay time is set, otherwise stop everything. Failures use only the waiting half. If the recognizer cannot be created, cannot start or reports an error, or if the accept request fails, the order is announced again after pushtime. With a pushtime of 0, a failure leaves the popup where it is, so the rider keeps a way to open the order. Calling playFinsih there could take the popup away just when voice has failed.

On a successful accept the round should finish cleanly. Today "接单成功" is spoken and completes through the common listener, so with voice ordering on the microphone opens yet again for an order already taken. In the new flow, success calls playFinsih first, which drops the countdown, releases the engines and closes the popup, and only then speaks the confirmation as a notice. The "bobao" condition stays as it is. If the round has been replaced meanwhile, the success leaves the newer round running but still confirms aloud, because the order really was accepted.

Order matters inside playFinsih. The round has to move on before the engines are stopped, because stopping may itself trigger a callback, and that callback must already find itself out of date. getOrderInfo needs its new number before it sends the request, so that the answer can be compared with it.

Some things I leave alone on purpose. A speech error in an announcement still only gets logged. Retrying there is tempting, but two instances share one static synthesizer, and with a short pushtime they could keep interrupting each other. Rounds also stay per instance, so two orders held by two instances keep separate replays. A failed order request still ends the cycle, as the comment on getOrderInfo says today.

One side effect deserves a mention. With voice ordering off and a pushtime of 0, a finished notice now goes through playFinsih, which destroys the synthesizer and, if a recognizer exists, dismisses whatever order popup is showing. After the change the notice leaves both untouched. The popup should not vanish because of an unrelated sentence, and the idle synthesizer waits for the next speech, as it already does when a countdown follows.

Tests should pin the cycle down with stand-ins for the engines and the request class. A completed notice must lead to no listening, no message and no request. Stopping one second into a three-second wait must produce no further fetch. The segments "确认接单" and "。" must give exactly one accept, and a failed accept with a pushtime of 3 must give one fetch three seconds later. On a device I would also check that the recognizer always ends in either a last result or an error, since the replay now depends on it.

@@ -1,11 +1,15 @@
 /*
  * Announces new delivery orders aloud and lets the rider accept them by voice or from a popup.
  * getOrderInfo fetches an order, builds one spoken sentence from its type, addresses, distance and
- * price, then both speaks it and shows it in a dialog. When speech ends, the synthesizer listener
+ * price, then both speaks it and shows it in a dialog. When that announcement ends, its listener
  * either starts speech recognition (voice ordering on) or schedules a replay; a recognized "确认"
  * posts the accept request. The replay countdown in mHandler calls getOrderInfo again with the
- * stored order_id, so announcements repeat until playFinsih stops the engines. The synthesizer,
- * recognizer and dialog are static, so every instance drives the same ones.
+ * stored order_id, so announcements repeat until playFinsih ends the round.
+ * Each getOrderInfo call opens a new round, and callbacks that belong to an older round no longer
+ * drive the cycle. Notices spoken through playAddress belong to no round: they are spoken once and
+ * lead to neither listening nor a replay.
+ * The synthesizer, recognizer and dialog are static, so every instance drives the same ones; the
+ * round and its countdown belong to the instance.
  */
 package com.fenvobex.ipaotuirunner.service;
 
@@ -68,6 +72,16 @@
      * Last requested order; the replay countdown and lootOrder both act on this value.
      */
     String order_id;
+    /**
+     * Number of the current announcement round. nextRound moves it on when an order is requested
+     * and when the voice flow is stopped; a callback that remembers another number is out of date.
+     */
+    private int round = 0;
+    /**
+     * True once the accept request of this round has been posted, so that later parts of the same
+     * transcript do not post it again and no replay is scheduled while the answer is pending.
+     */
+    private boolean accepting = false;
     String begTitle = "爱跑腿有新";
     /**
      * Static so each instance reuses one dialog; Pop3 creates it on first use.
@@ -80,12 +94,14 @@
     }
 
     /**
-     * Does nothing unless a user id is stored. A failed request does nothing either, so the
+     * Opens a new round for the order, which ends the round this instance had before. Nothing is
+     * requested unless a user id is stored. A failed request does nothing, so the
      * announce/replay cycle ends there.
      */
     public void getOrderInfo(final String id) {
 
         order_id = id;
+        final int current = nextRound();
         Log.e(TAG, "order_id=" + order_id);
         if (!TextUtils.isEmpty(SharedUtil.getString("userid"))) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -93,6 +109,8 @@
             new WebUtil().Post(null, Http.getOrderInfo, map, new WebUtil.MyCallback() {
                 @Override
                 public void onSuccess(String data) {
+                    // Stopped or replaced by another order while the request was under way.
+                    if (current != round) return;
                     OrderInfoBean bean = new Gson().fromJson(data, OrderInfoBean.class);
                     // Only state "1" is announced; any other state stops speech and recognition
                     // and dismisses the dialog.
@@ -211,7 +229,7 @@
 
                         String content = begTitle + builder.toString();
                         // Speaking starts first, then the popup is shown with the same text.
-                        playAddress(content);
+                        speak(content, new AnnounceListener(current));
                         pop_set(content, order_id);//播报后再弹窗
 
 
@@ -296,8 +314,7 @@
 
 
     /**
-     * Generic announcement with no order lookup; its completion still goes through mTtsListener
-     * like any other speech.
+     * Generic announcement with no order lookup; it is spoken once, like any other notice.
      */
     public void play() {
         playAddress("您有一个新爱跑腿订单，请注意查看");
@@ -313,11 +330,18 @@
 
 
     /**
+     * Speaks a notice once. It belongs to no order, so neither listening nor a replay follows.
+     */
+    public void playAddress(String content) {
+        speak(content, new NoticeListener());
+    }
+
+    /**
      * Creates a new synthesizer on every call and stores it in the shared static field, so
-     * playFinsih acts on the most recent one. A non-zero start code shows a toast; the listener
-     * then reports completion or an error.
-     */
-    public void playAddress(String content) {
+     * playFinsih acts on the most recent one. A non-zero start code shows a toast; the given
+     * listener then reports completion or an error and decides what follows.
+     */
+    private void speak(String content, SynthesizerListener listener) {
         Log.e(TAG, "playAddress====" + content);
         mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
         if (mTts == null) {
@@ -327,7 +351,7 @@
         } else {
             FlowerCollector.onEvent(mContext, "tts_play");
             setParam();
-            int code = mTts.startSpeaking(content, mTtsListener);
+            int code = mTts.startSpeaking(content, listener);
             if (code != 0) {
                 Toast.makeText(MyApp.getInstance(), "语音合成失败,错误码: " + code, Toast.LENGTH_SHORT).show();
             }
@@ -358,7 +382,7 @@
     }
 
     /**
-     * Only logs the init code; playAddress calls startSpeaking straight after creating the
+     * Only logs the init code; speak calls startSpeaking straight after creating the
      * synthesizer.
      */
     private InitListener mTtsInitListener = new InitListener() {
@@ -375,7 +399,10 @@
     };
 
 
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+    /**
+     * Listener for notices: nothing happens after the speech except that an error is logged.
+     */
+    private class NoticeListener implements SynthesizerListener {
         @Override
         public void onSpeakBegin() {
         }
@@ -402,22 +429,9 @@
 
         }
 
-        // Every successful speech ends here, including the accept confirmation and play(). With
-        // voice ordering on, recognition starts; otherwise the replay countdown is considered. The
-        // setting is read fresh each time, not taken from the cached field. An error is only
-        // logged and ends the cycle.
         @Override
         public void onCompleted(SpeechError error) {
-            if (error == null) {
-                if (SharedUtil.getString("yuyin").equals("1")) {
-                    Log.e(TAG, "语音接单");
-                    speek();
-                } else {
-                    Log.e(TAG, "新订单播放完成");
-                    isReadMore();
-                }
-
-            } else if (error != null) {
+            if (error != null) {
                 Log.e(TAG, "语音播放错误" + error.getPlainDescription(true));
             }
         }
@@ -425,7 +439,34 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
+
+    /**
+     * Listener for an order announcement: carries on the round in which the speech was started.
+     */
+    private class AnnounceListener extends NoticeListener {
+        private final int current;
+
+        AnnounceListener(int current) {
+            this.current = current;
+        }
+
+        // With voice ordering on, recognition starts; otherwise the replay countdown is
+        // considered. The setting is read fresh each time, not taken from the cached field. An
+        // error is only logged and ends the cycle, and so does a round that is out of date.
+        @Override
+        public void onCompleted(SpeechError error) {
+            super.onCompleted(error);
+            if (error != null || current != round) return;
+            if (SharedUtil.getString("yuyin").equals("1")) {
+                Log.e(TAG, "语音接单");
+                speek(current);
+            } else {
+                Log.e(TAG, "新订单播放完成");
+                isReadMore();
+            }
+        }
+    }
 
 
     // 语音听写对象
@@ -458,9 +499,10 @@
 
     /**
      * Builds a fresh recognizer each time and clears earlier partial results, so text from a
-     * previous order cannot trigger an accept.
-     */
-    private void speek() {
+     * previous order cannot trigger an accept. If listening cannot start, the order waits for its
+     * next announcement.
+     */
+    private void speek(int current) {
         Log.e(TAG, "speek进来了");
         // 初始化识别对象
         mIat = SpeechRecognizer.createRecognizer(mContext, mInitListener);
@@ -468,14 +510,16 @@
             // 创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化
             Log.e(TAG,
                     "创建对象失败，请确认 .so 放置正确，且有调用 createUtility 进行初始化");
+            waitForReplay();
             return;
         }
         FlowerCollector.onEvent(mContext, "iat_recognize");
         mIatResults.clear();
         // 设置参数
         setParam2();
-        ret = mIat.startListening(mRecognizerListener);
+        ret = mIat.startListening(new AcceptListener(current));
         if (ret != 0) {
+            waitForReplay();
             Toast.makeText(mContext, "听写失败,错误码：" + ret, Toast.LENGTH_SHORT).show();
         }
         // Codes 20007 and 20008 add a specific toast after the general failure toast.
@@ -508,8 +552,15 @@
 
     /**
      * 听写监听器。
-     */
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+     * Bound to the round in which listening started; the replay is decided only when listening is
+     * really over, by the last result or by an error.
+     */
+    private class AcceptListener implements RecognizerListener {
+        private final int current;
+
+        AcceptListener(int current) {
+            this.current = current;
+        }
 
         @Override
         public void onBeginOfSpeech() {
@@ -517,28 +568,31 @@
 
         }
 
-        // Recognition errors are shown as a toast only; no replay is scheduled from here.
+        // Recognition errors are shown as a toast. The order then waits for its next announcement,
+        // unless an accept is already on its way; without a replay time the dialog just stays.
         @Override
         public void onError(SpeechError error) {
             Toast.makeText(mContext, error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
-            if (error.getPlainDescription(true).contains("10118")) {
-
-            }
-        }
-
-        // When the rider stops talking, the replay countdown starts whether or not an accept was
-        // recognized.
+            if (current == round && !accepting) {
+                waitForReplay();
+            }
+        }
+
+        // Nothing is decided yet when the rider stops talking: the final text may still follow.
         @Override
         public void onEndOfSpeech() {
-            isReadMore();
-
-        }
-
-        // Each partial result is merged into the accumulated transcript.
+        }
+
+        // Each partial result is merged into the accumulated transcript. When the last one has
+        // brought no accept, the replay countdown is considered.
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.e(TAG, results.getResultString());
+            if (current != round) return;
             printResult(results);
+            if (isLast && !accepting) {
+                isReadMore();
+            }
         }
 
         @Override
@@ -549,7 +603,7 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
     String speek = "";
 
@@ -578,8 +632,9 @@
         }
         speek = resultBuffer.toString();
         Log.e(TAG, "speek=" + speek);
-        // Any transcript containing "确认" accepts the order; the text is cleared after a match.
-        if (speek.contains("确认") && speek.length() > 1) {
+        // The first transcript containing "确认" accepts the order. Later segments rebuild a text
+        // that still contains it, so they are passed over once the request has been posted.
+        if (!accepting && speek.contains("确认") && speek.length() > 1) {
             speek = "";
             lootOrder();
         }
@@ -593,20 +648,33 @@
      * again; zero or less stops everything instead.
      */
     private void isReadMore() {//持续播放新订单
+        if (!waitForReplay()) {
+            playFinsih();
+        }
+    }
+
+    /**
+     * Starts the countdown to the next announcement and returns true, or returns false and leaves
+     * everything as it is when no replay time is set. Failures call this directly, so that the
+     * dialog is not taken away from the rider. A countdown already running is replaced, never
+     * doubled.
+     */
+    private boolean waitForReplay() {
         pushtime = SharedUtil.getInt("pushtime");
         Log.e(TAG, "pushtime=" + pushtime);
-        if (pushtime > 0) {//pushtime为重新播报前等待的秒数
-            mHandler.sendEmptyMessage(0);
-        } else {
-            playFinsih();
-        }
-    }
-
-
-    /**
-     * Each message lowers pushtime by one and re-posts itself a second later. With pushtime 3: at
-     * 0 s 3→2, at 1 s 2→1, at 2 s 1→0, and at 3 s the order is fetched and announced again, which
-     * can start the cycle anew.
+        if (pushtime <= 0) {//pushtime为重新播报前等待的秒数
+            return false;
+        }
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, pushtime * 1000L);
+        return true;
+    }
+
+
+    /**
+     * Receives one message per countdown, pushtime seconds after it started. The order is then
+     * fetched and announced again, which opens the next round. nextRound removes a message that is
+     * still waiting.
      */
     Handler mHandler = new Handler() {//倒计时结束后重新获取并播报订单
         @Override
@@ -614,12 +682,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (pushtime > 0) {
-                        pushtime = pushtime - 1;
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        getOrderInfo(order_id);
-                    }
+                    getOrderInfo(order_id);
                     break;
             }
         }
@@ -627,16 +690,23 @@
 
 
     /**
-     * Posts the accept request for the current order_id. On success, "接单成功" is spoken only when
-     * the "bobao" setting is empty; that speech completes through mTtsListener as well. Failure is
-     * ignored.
+     * Posts the accept request for the current order_id, once per round. Success ends the round and
+     * its dialog; "接单成功" is then spoken as a notice, only when the "bobao" setting is empty.
+     * After a failure the order waits for its next announcement. A round that was stopped or
+     * replaced in the meantime is left alone in both cases.
      */
     private void lootOrder() {
+        accepting = true;
+        final int current = round;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("order_id", order_id);
         new WebUtil().Post(null, Http.lootOrder, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // Stop first: playFinsih would otherwise cut off the confirmation.
+                if (current == round) {
+                    playFinsih();
+                }
                 String content = "接单成功";
                 if (TextUtils.isEmpty(SharedUtil.getString("bobao"))) {
                     playAddress(content);
@@ -646,18 +716,33 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                if (current == round) {
+                    waitForReplay();
+                }
             }
         });
 
     }
 
     /**
-     * Stops and destroys the current synthesizer and recognizer. The dialog is dismissed here only
-     * when a recognizer exists. The static fields keep the destroyed objects until the next
-     * playAddress or speek replaces them.
+     * Leaves the current round: drops a waiting replay, forgets a posted accept and returns the new
+     * round number, which makes every callback of the old round out of date.
+     */
+    private int nextRound() {
+        mHandler.removeMessages(0);
+        accepting = false;
+        round = round + 1;
+        return round;
+    }
+
+    /**
+     * Ends the round, then stops and destroys the current synthesizer and recognizer. The round
+     * goes first, so a callback caused by the stopping is already out of date. The dialog is
+     * dismissed here only when a recognizer exists. The static fields keep the destroyed objects
+     * until the next speak or speek replaces them.
      */
     private void playFinsih() {
+        nextRound();
         if (mTts != null) {
             mTts.stopSpeaking();
             // 退出时释放连接
